The rule for when the group-layers proxy gets built is written out separately in addLayer, setSourceGroupLayer and setSourceMap, and only addLayer explains it. State it once so the three cannot drift apart. Callers should see the same results and exceptions as today.

addLayer, setSourceGroupLayer and setSourceMap each open with the same test: if groupLayersOperationProxy is null, construct an IGroupLayersOperationProxy over operationProxy. It is one rule with three copies. The explanation, that the first setter call after the no-argument constructor builds the proxy and later calls reuse it, sits only in addLayer. Someone reading setSourceMap has to work it out again, and a change to how the proxy is bound would have to be made three times.

I want a private method that owns both the null test and the construction, with the explanation as its comment, and each setter calling it before it uses the field. Building the proxy eagerly when the object is created would also remove the copies. However, it would move the binding, and any failure in it, from the first setter call to construction, which callers could notice. The method returns nothing and only fills the field, so the setters go on using groupLayersOperationProxy by name.

Take an object whose groupLayersOperationProxy is null, with setSourceMap called first and addLayer second. Today setSourceMap finds null and builds the proxy, then addLayer finds it set and skips the step. With the shared method the first call still builds and the second still reuses the same instance, whichever setter comes first. If the field is already set, the method does nothing.

The new method has to declare IOException and AutomationException, as the setters do, so that a failed construction still reaches the inner catch in each of them. That catch merely rethrows. I leave it alone, because dropping it is a separate cleanup and nothing here depends on it. The setter signatures stay as they are. A test should call each setter first on a fresh object, follow it with another one, and check that the proxy is built once and that a binding failure still surfaces as an AutomationException.

@@ -244,11 +244,7 @@
 		try {
 
 			try {
-				// The first setter call after the no-argument constructor builds the group-layers
-				// proxy over the operation proxy, and later calls reuse it.
-				if (groupLayersOperationProxy == null)
-					groupLayersOperationProxy = new IGroupLayersOperationProxy(
-							operationProxy);
+				bindGroupLayersOperationProxy();
 			} catch (AutomationException aoe) {
 				throw aoe;
 			}
@@ -263,14 +259,23 @@
 		}
 	}
 
+	/**
+	 * The first setter call after the no-argument constructor builds the group-layers proxy over
+	 * the operation proxy, and later calls reuse it.
+	 */
+	private void bindGroupLayersOperationProxy() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (groupLayersOperationProxy == null)
+			groupLayersOperationProxy = new IGroupLayersOperationProxy(
+					operationProxy);
+	}
+
 	public void setSourceGroupLayer(IGroupLayer rhs) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
 
 			try {
-				if (groupLayersOperationProxy == null)
-					groupLayersOperationProxy = new IGroupLayersOperationProxy(
-							operationProxy);
+				bindGroupLayersOperationProxy();
 			} catch (AutomationException aoe) {
 				throw aoe;
 			}
@@ -289,9 +294,7 @@
 		try {
 
 			try {
-				if (groupLayersOperationProxy == null)
-					groupLayersOperationProxy = new IGroupLayersOperationProxy(
-							operationProxy);
+				bindGroupLayersOperationProxy();
 			} catch (AutomationException aoe) {
 				throw aoe;
 			}
